The receipt detail model stores delivery time and arrival time as plain ints where 0 means "not filled in". Every screen that shows or edits them has to repeat the same conversion. It turns 0 into an empty field and parses the typed text back with Integer.parseInt, which throws on anything it cannot read, such as a value too large for an int. The model itself should offer text-friendly reading and writing of both durations. Blank input should mean "not set", and unreadable or negative input should be rejected without touching the stored value.

Today the model is a plain bean. arrivalTime and deliverTime are ints with the usual getter and setter pairs and no comments about their meaning. The only value with a special meaning is 0. In the quote detail adapter, the edit fields are filled with "getDeliverTime() == 0 ? \"\" : String.valueOf(getDeliverTime())", and the same expression is used for arrival time. On the way back the text is parsed with "TextUtils.isEmpty(trim) ? 0 : Integer.parseInt(trim)". So the convention "0 means not filled in" lives in the view layer, written out twice for each direction, and the class that owns the field never says it.

The real weakness is the parse. Integer.parseInt throws NumberFormatException for any string it cannot turn into an int. A numeric keyboard still lets someone type "99999999999", which overflows an int, and a pasted value can contain anything. When that happens in a text watcher, the exception reaches the UI thread. Blank handling is also thin: TextUtils.isEmpty only catches null and the empty string. The callers trim first, but that is one more thing each caller must remember.

I want the model to own this conversion. The feature is a text view of both durations, with one getter and one setter per field. The getter gives what an input box should show. The setter takes what an input box holds and reports whether it was accepted. Next to each getter there is also a small boolean query saying whether the duration has been filled in, so code that only needs to know "set or not" does not compare against 0 itself.

For display I mirror the adapter exactly: 0 becomes the empty string, and every other value becomes String.valueOf(value). I considered treating negative values as "unset" too. That would quietly differ from what the adapter shows today for the same data, so formatDuration checks only for zero. For the same reason the has-queries test "!= 0" rather than "> 0". The text getter and the boolean query then always agree: the query is true exactly when the text is non-empty.

For input, parseDuration treats null and whitespace-only text as 0, since that is what clearing the field means today. Otherwise it trims and calls Integer.parseInt inside a try block. A NumberFormatException becomes -1, and so does a parsed negative number, because a negative delivery or arrival time makes no sense for a value typed by the user. The sentinel stays private to the class. The public setters turn it into a false return and leave the field unchanged, so the last valid value survives a bad keystroke instead of being reset to 0 or crashing.

Why a boolean return and not an exception or a clamp? An exception is exactly what callers already suffer from Integer.parseInt. Clamping an overflow to Integer.MAX_VALUE would store a number nobody typed. Returning false lets the screen decide whether to show a hint, and it costs nothing for callers who ignore the result.

I also considered giving the existing setArrivalTime and setDeliverTime a String overload. Those names are part of the bean surface the adapter already calls with ints. A String overload would make any future call with a null literal ambiguous and blur the bean. Separate names ending in Text keep the int accessors exactly as they are. The existing calls in the adapter and the activity keep compiling and behave the same. I only add a comment on the two fields so the 0 convention is written down where the data lives.

Serialisation needs a thought. The response is probably mapped through fields by a reflection-based JSON library, so new methods do not change what is read from the server. If a library that looks at getters were ever used to write this object back, getArrivalTimeText and hasArrivalTime could appear as extra properties. That still has to be checked, but the class has no annotations suggesting that path, and the existing remarks getter already differs from its raw field, so the class is not treated as a strict mirror of the wire format.

Some examples. With deliverTime at 0, getDeliverTimeText() returns "" and hasDeliverTime() returns false, the same as the adapter's ternary. With deliverTime at 7 they give "7" and true. On input, setDeliverTimeText(" 15 ") stores 15 and returns true. The old path also gives 15, because the adapter trims first. setDeliverTimeText("") and setDeliverTimeText(null) store 0 and return true. setDeliverTimeText("99999999999") is where they differ: the current parse throws NumberFormatException, while the new setter returns false and keeps whatever deliverTime held before, say 7. setDeliverTimeText("-3") returns false and leaves the value alone. Integer.parseInt would have stored -3.

The edge cases: a leading plus sign such as "+5" is accepted by Integer.parseInt and gives 5, which is harmless. Full-width digits may also be accepted by parseInt, since it uses Character.digit, and I am fine with that. Integer.MAX_VALUE itself parses and is stored; I add no upper bound because the code gives no business limit to rest one on. The helpers are static and private, so they add nothing to the public surface beyond the six new methods.

Nothing else in this class has to move. getRemarks, the status and picture accessors, and the other setters are untouched. Switching the adapter's text watchers over to the new setters is a natural follow-up in that file. It is not needed for this class to compile or for current behaviour to hold.

A test should pin down four things. First, blank, whitespace-only and null text all store 0 and return true. Second, a trimmed number is stored. Third, overflowing and negative text return false and leave the previous value intact. Fourth, the text getter gives "" for 0 and the decimal string otherwise, with the has-query matching it. One round trip per field is worth checking: setting from getArrivalTimeText() of an existing value must reproduce that value, including 0.

@@ -7,9 +7,9 @@
  */
 
 public class YJLModelWantsReceiverDetail {
-    private int arrivalTime;
+    private int arrivalTime; // 到货时长，0 表示未填写
     private int deliverAreaId;
-    private int deliverTime;
+    private int deliverTime; // 发货时长，0 表示未填写
     private List<YJLModelWantsReceiverDetails> details;
     private boolean ordered; // 是否已下单 true：已下单
     private String[] pictures;
@@ -24,12 +24,34 @@
         return arrivalTime;
     }
 
+    /**
+     * 到货时长的显示文本，未填写（0）时返回空串
+     */
+    public String getArrivalTimeText() {
+        return formatDuration(arrivalTime);
+    }
+
+    public boolean hasArrivalTime() {
+        return arrivalTime != 0;
+    }
+
     public int getDeliverAreaId() {
         return deliverAreaId;
     }
 
     public int getDeliverTime() {
         return deliverTime;
+    }
+
+    /**
+     * 发货时长的显示文本，未填写（0）时返回空串
+     */
+    public String getDeliverTimeText() {
+        return formatDuration(deliverTime);
+    }
+
+    public boolean hasDeliverTime() {
+        return deliverTime != 0;
     }
 
     public List<YJLModelWantsReceiverDetails> getDetails() {
@@ -79,6 +101,19 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * 按输入框文本设置到货时长：空白视为未填写（0）；
+     * 无法解析或为负数时保持原值不变并返回 false
+     */
+    public boolean setArrivalTimeText(String text) {
+        int value = parseDuration(text);
+        if (value < 0) {
+            return false;
+        }
+        this.arrivalTime = value;
+        return true;
+    }
+
     public void setDeliverAreaId(int deliverAreaId) {
         this.deliverAreaId = deliverAreaId;
     }
@@ -86,6 +121,19 @@
 
     public void setDeliverTime(int deliverTime) {
         this.deliverTime = deliverTime;
+    }
+
+    /**
+     * 按输入框文本设置发货时长：空白视为未填写（0）；
+     * 无法解析或为负数时保持原值不变并返回 false
+     */
+    public boolean setDeliverTimeText(String text) {
+        int value = parseDuration(text);
+        if (value < 0) {
+            return false;
+        }
+        this.deliverTime = value;
+        return true;
     }
 
     public void setDetails(List<YJLModelWantsReceiverDetails> details) {
@@ -123,4 +171,27 @@
     public void setWantCode(String wantCode) {
         this.wantCode = wantCode;
     }
+
+    /**
+     * 把时长文本解析为整数：空白返回 0，无法解析或为负数时返回 -1
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatDuration(int value) {
+        return value == 0 ? "" : String.valueOf(value);
+    }
 }
